The chart tests always give series one the larger values. They cannot tell whether a chart colours bars by series or by size. A case is needed where series one is the smaller, to pin down that each chart's colours follow the series order.

Both tests render the `values` table, where series one (30 and 20) is larger than series two (10 and 5). They then compare pixel counts. ChatPanel must show more teal than red, and GraphRenderer more red than teal. Because the larger series is always series one, those checks pass whether a chart picks colours by series position or by which series has the bigger values. The file's own header says the dominant colour "shows which series it was drawn for". No test supports that claim yet.

The simplest way to separate the two readings is to render the same months with the series order reversed. I keep the `cats` labels as they are, because only the bar pixels matter here. The label grid is already covered by the existing test. If colour follows series position, the counts flip. ChatPanel should then show more red than teal, and GraphRenderer more teal than red. If a chart coloured by size instead, the dominant colour would stay the same and the new assertions would fail. I build the reversed table from `values` itself, so the two inputs cannot drift apart.

The new case reuses the existing pieces in the same way as the current tests: `get`, `edt`, `show`, `paint` and `count`. That includes counting from x 156 for ChatPanel to skip the category names, and painting only the bar component (the first child of the inner container) for GraphRenderer. Both minority counts must stay above zero, which keeps the check that each chart still draws the second series at all. The existing tests and their checks are unchanged.

Here is an example. Under the current data, ChatPanel's teal series covers 30 and 20 and its red series covers 10 and 5, so teal > red. With the reversed table, series one holds 10 and 5 and series two holds 30 and 20. A series-ordered ChatPanel then paints 10 and 5 in teal and 30 and 20 in red, so red > teal. GraphRenderer shows the mirror result.

@@ -34,6 +34,8 @@
      * The values are strings: 30 and 20 for Sales, 10 and 5 for Cost.
      */
     ArrayList<List<String>> values = new ArrayList<>(List.of(List.of("30", "20"), List.of("10", "5"))); // series 1 > 2
+    /** The same values with the series in the other order, so series one is now the smaller. */
+    ArrayList<List<String>> swapped = new ArrayList<>(List.of(values.get(1), values.get(0))); // series 1 < 2
 
     static BufferedImage paint(Component c) throws Exception {
         return get(() -> {
@@ -92,4 +94,25 @@
             if (c.isShowing()) texts.add(((JLabel) c).getText());
         assertTrue(texts.containsAll(List.of("Month", "Sales", "Cost", "Jan", "Feb", "30", "20", "10", "5")), "" + texts);
     }
+
+    @Test
+    void coloursFollowSeriesNotSize() throws Exception {
+        // With the smaller series first each chart keeps its colour per series, so the counts flip.
+        JPanel c = get(JPanel::new), g = get(JPanel::new);
+        edt(() -> {
+            c.setPreferredSize(new Dimension(700, 400));
+            g.setPreferredSize(new Dimension(700, 400));
+            new ChatPanel(c, cats, months, swapped).Render(false);
+            new GraphRenderer(g, cats, months, swapped).Render(false);
+        });
+        show(c);
+        show(g);
+        BufferedImage chat = paint(get(() -> c.getComponent(0)));
+        int teal = count(chat, TEAL, 156, 0), red = count(chat, RED, 156, 0);
+        assertTrue(red > teal && teal > 0, teal + " " + red);
+        Container inner = get(() -> (Container) g.getComponent(0));
+        BufferedImage bars = paint(get(() -> inner.getComponent(0)));
+        int gRed = count(bars, RED, 0, 0), gTeal = count(bars, TEAL, 0, 0);
+        assertTrue(gTeal > gRed && gRed > 0, gRed + " " + gTeal);
+    }
 }
